Fetching likes from the server stores every remote like as synced, even when the same like still has an unsynced local change. That change is lost before it reaches the server. A fetch should keep such pending changes, still unsynced, and refresh everything else as today.

Today fetchAndStoreLikes hands the whole remote list to persistSyncedLikes, which takes no account of local state. If a user unlikes something while offline, the row is pending with status UNLIKE, while the server still returns LIKE. The upsert probably replaces the row for that external object, so it becomes LIKE and synced. The unlike is gone, and getUnsyncedLikes has nothing left to push.

I want the fetch to look up pending likes first and decide per remote like. The file already has likeIdentity for pairing local and remote likes and shouldRetryAgainst for deciding whether a local like still needs sending, so I reuse both instead of inventing a second rule. Simply skipping the conflicting remote likes would be shorter, but a pending like without an id would then miss the id that the server has just returned. A later unlike without an id is never sent, so the pending copy should take the remote id when it has none. I also prefer one upsert to storing the remote list and then restoring the pending rows, because observers could briefly see the old server state.

With a pending UNLIKE with id "7" and a remote LIKE with id "7", the present code passes LIKE with isSynced = true to the database, whereas the new code passes UNLIKE with isSynced = false. If both sides already say LIKE at the same location, the pending flag is obsolete, and the remote like is stored as synced, as it is now.

Remote entries that fail conversion are still skipped, an empty result still causes no upsert, and nothing is deleted. A local change written between the lookup and the upsert can still be overwritten; closing that gap would need a database transaction. Tests should pin down the differing and the matching pending like, the adopted id, and a remote like with no pending counterpart. The comments that describe fetched likes as always synced have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores and syncs a profile's likes, with the local database as the source for reads and the
  * remote profile API as the target for changes. Reads and the watch flow come only from the
- * database. fetchAndStoreLikes and successful remote responses are written back marked as synced.
+ * database. Successful remote responses are written back marked as synced, except that
+ * fetchAndStoreLikes keeps unsynced local changes that the server does not have yet.
  * updateLikes first writes the changes locally as unsynced and then pushes them to the server. On
  * an HTTP 409 it refetches the server's likes, merges them and retries once.
  */
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Writes the remote likes as synced but deletes nothing, so local likes missing on the server
-     * stay in the database.
+     * Writes the remote likes as synced, except where an unsynced local change still differs. It
+     * deletes nothing, so local likes missing on the server stay in the database.
      */
     override suspend fun fetchAndStoreLikes(profileId: String): Result<Unit> =
         userProfileRemoteApi
             .getLikes(profileId)
             .mapCatching { remoteLikes ->
-                persistSyncedLikes(remoteLikes)
+                persistFetchedLikes(profileId, remoteLikes)
             }.onFailure { throwable ->
                 logger.e(throwable) { "fetchAndStoreLikes failed" }
             }
@@ -354,6 +355,31 @@
     }
 
     /**
+     * An unsynced local like that differs from its remote counterpart in status or location stays
+     * unsynced and only takes the remote id if it has none. Entries that fail conversion are skipped.
+     */
+    private suspend fun persistFetchedLikes(
+        profileId: String,
+        remoteLikes: List<UserProfileLikeDTO>,
+    ) {
+        val pendingLikes = associateByNotNull(getUnsyncedLikes(profileId)) { likeIdentity(it) }
+        val sqlLikes =
+            remoteLikes
+                .mapNotNull { it.toApiModel().getOrNull() }
+                .map { remoteLike ->
+                    val pendingLike = pendingLikes[likeIdentity(remoteLike)]
+                    if (pendingLike != null && shouldRetryAgainst(pendingLike, remoteLike)) {
+                        pendingLike.copy(id = pendingLike.id ?: remoteLike.id).toSqlObject(isSynced = false)
+                    } else {
+                        remoteLike.toSqlObject(isSynced = true)
+                    }
+                }
+        if (sqlLikes.isNotEmpty()) {
+            dbRepository.upsertLikes(sqlLikes)
+        }
+    }
+
+    /**
      * Entries that fail conversion are skipped. When none remain, no upsert is issued.
      */
     private suspend fun persistSyncedLikes(remoteLikes: List<UserProfileLikeDTO>) {
